The confirm click path in SpeedTimeConfirmListener is harder to follow than its small job deserves. It repeats the same dialog lookup, keeps two differently typed views of one join point, and buries the confirm call two levels deep. Make it read plainly so the next change here is less error-prone. Clicks must behave as they do today, and the existing method signatures must stay.

The click goes through three methods. onClick copies the static part into a local called b, builds a join point typed as JoinPoint, and hands it to aroundClick twice, the second time cast to ProceedingJoinPoint. aroundClick asks ViewClickAspect whether the click may proceed and, inside that condition and a try, calls handleClick. handleClick spells out confirmListener.dialog three times to dismiss the dialog, look for a confirm listener and call it. None of this is wrong, but a short sequence of steps is hidden under noise.

The causes are small. The local b only renames a static field. The cast sits in the argument list because the variable was declared with the wider type, although ProceedingJoinPoint already extends JoinPoint, so one variable of the narrower type serves both parameters. For the same reason the cast back to JoinPoint in aroundClick does nothing. In handleClick a local for the dialog removes the repeated path, and in aroundClick returning early on a refused click leaves the try block one level shallower.

I considered going further and dropping parameters, since aroundClick uses neither jp nor viewClickAspect in its body. Both it and handleClick are public static, though, so something else may call them, and I leave their signatures alone. I also keep the ViewClickAspect.aspectOf() call in onClick, because removing it could change what happens if the aspect is not available. The confirm listener is still fetched once for the null check and once for the call; storing it would be neater, but I would first have to check the accessor's declared return type, and the gain is slight.

Take a permitted click on a dialog that has a confirm listener. Today the dialog is dismissed and then onConfirm runs once; with the new lines the order and the count are the same. With no listener set, getConfirmListener gives null, so both forms only dismiss. For a refused click, isClickAllowed returns false: the present condition skips its body, the new one returns at once, and in both cases the dialog stays untouched. The string passed to isClickAllowed is still the target's toString, and the target is still the listener itself. An exception thrown by onConfirm is still caught and printed, while one thrown by isClickAllowed still escapes, because that check stays outside the try.

SpeedTimeDialog attaches this listener by passing itself to the constructor, and that needs no adjustment. A test should pin down that dismiss comes before onConfirm, that a missing listener is harmless, that a refused click does neither, and that an exception from onConfirm does not leave aroundClick. The part to watch is the inverted condition, since losing the negation would block exactly the clicks that ought to pass.

@@ -32,22 +32,22 @@
     }
 
     public static final void handleClick(final SpeedTimeConfirmListener confirmListener, final View v, final JoinPoint jp) {
+        final SpeedTimeDialog dialog = confirmListener.dialog;
         // The dialog is dismissed before onConfirm runs, so the confirm callback sees it already
         // closed.
-        confirmListener.dialog.dismiss();
+        dialog.dismiss();
         // With no listener set on the dialog, confirming only dismisses.
-        if (SpeedTimeDialog.getConfirmListener(confirmListener.dialog) != null) {
-            SpeedTimeDialog.getConfirmListener(confirmListener.dialog).onConfirm();
+        if (SpeedTimeDialog.getConfirmListener(dialog) != null) {
+            SpeedTimeDialog.getConfirmListener(dialog).onConfirm();
         }
     }
 
     @Override
     public void onClick(final View view) {
-        JoinPoint.StaticPart b = SpeedTimeConfirmListener.staticPart;
         // The listener is both this and target, so its own toString is what isClickAllowed
         // receives.
-        JoinPoint jp = Factory.makeJP(b, this, this, view);
-        aroundClick(this, view, jp, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
+        ProceedingJoinPoint jp = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, view);
+        aroundClick(this, view, jp, ViewClickAspect.aspectOf(), jp);
     }
 
     static {
@@ -56,12 +56,13 @@
 
     // Runs the click body only when the aspect lets the click through.
     public static final void aroundClick(final SpeedTimeConfirmListener confirmListener, final View v, final JoinPoint jp, final ViewClickAspect viewClickAspect, final ProceedingJoinPoint joinPoint) {
-        if (ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
-            try {
-                SpeedTimeConfirmListener.handleClick(confirmListener, v, (JoinPoint) joinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(joinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            handleClick(confirmListener, v, joinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
